The account journeys check that a password reset, a password change and a registration each store a password on the fake server, but none of them checks that the stored password is then the one that signs the account in. A reset could leave the old password working, or a registration could lose the typed one, and every test would still pass. I want each of these journeys to sign out afterwards and sign in again. The old or a different password must be refused with nobody signed in. The right one must open Home for the same account.

Today the journeys that set a password stop at the server record. The forgotten-password test asserts that record 1's "password" field reads "newpass1". The settings test asserts that record 0's field reads "fresh123" after ModifyPwdActivity finishes. The registration test asserts the stored "account" and the aid, but nothing about the password. Each of these checks a field on the fake server's table. None of them asks what the app does with that field at sign-in. That is the part a user actually meets, so the gap is real: a server or client that stored the new password in one place and checked credentials from another would pass all three.

The shape of the missing step is the same every time. The test clears the saved account, goes back through MainActivity's splash to the login screen, types credentials into the right dialog, and looks at the outcome. The file already has every piece of that. AccountManager.clearAccount is used in the QQ/Weibo test to force a second sign-in. loginScreen launches through the splash. Without a saved account that splash opens LoginActivity, which is what j2 relies on. The other helper picks the phone or email row, and typeAndLogin fills and submits that dialog. So the step I want is a thin helper, signInAgain, which clears the account, launches a fresh login screen and signs in with given credentials. It uses the email dialog when the account contains "@" and the phone dialog otherwise. It returns the login screen so assertOpensHome can be run on it.

The refusal side gets its own helper, assertSignInRefused. j2_signInRules already shows what a refused sign-in looks like. The server answers with the toast text "Wrong account or password", no account is saved, and the login screen starts nothing. I reuse exactly those three checks, assertToast with that text, assertNull on the saved account and assertNull on next(login). The refused case then means the same thing everywhere. For a phone account the server probably sends the same wording as for the email one, since j2 only shows it for email. That still has to hold when the tests run.

I considered retyping into the still-open dialog after a refusal, as j2 does after the email format failure. That would save a launch. But j2 only shows the dialog surviving a client-side format error, not a server rejection. Launching a fresh login screen for the correct attempt avoids depending on that. The first login screen is simply left behind unfinished, and assertOpensHome only looks at the screen it is given.

The new tests need to repeat the registration and reset flows, so I pull those flows out of their tests into helpers rather than copying them. registerWithCode wraps register, waits for the RegisterVerifyCodeDialog, types 1234 and taps complete. resetWithCode wraps forgot, waits for the EmailAndPhoneVerifyCodeDialog, types 1234 and the new password, and taps complete. The two existing tests then call these helpers and keep every assertion they had. j4_registerPhoneAccountOpensHome loses its unused local Dialog d, which nothing read. j5_resetForgottenPasswordLogsIn loses its unused Dialog reset. The comments about waiting for the code dialog and about 1234 move into the registration helper. I reword "in this test and in j5" to "here and in j5" so the comment stays true in its new place.

For registration, the new test j4_registeredPasswordSignsInAgain registers 13900000001 with secret1 and waits for Home. It remembers the aid that AccountManager holds. Then it checks that 13900000001 with secret2 is refused, and that 13900000001 with secret1 opens Home for the same aid with the nickname "Neo". The register helper always types that nickname. Today nothing shows the registered password is usable at all. After this, a registration that dropped or mangled the password fails on the second sign-in.

For the reset, the new test j5_resetPasswordReplacesTheOldOne resets 13800000000 to newpass1. j2 shows that pass456 signs that number in as aid "2". Under the present lines, that old password is never tried after the reset. Under the new lines, pass456 must now be refused and newpass1 must open Home with aid "2". This is the case that matters most. A reset that adds a password without retiring the old one is exactly what a field check on the server record cannot catch.

The settings journey is already one long test that walks through several pages. I append to it instead of starting a new test, because a new test would have to repeat the whole way to ModifyPwdActivity. After the existing assertion on "fresh123", it signs out, checks that "demo123" is refused, and checks that "fresh123" opens Home for record 0's aid. Which identifier to type is the open question. The test never says whether record 0 is an email or a phone account. So I read the record's own "account" field, the field j4 shows holding the registered number, and let signInAgain choose the dialog from it. Record 0 is probably the demo@example.com account that j2 tries. Reading the field keeps the test from depending on that guess.

There are edge cases in the toast checks. assertToast waits until the latest toast equals the text, so a stale toast with the same text would pass it early. In each new sequence the refused sign-in is the first sign-in refusal in that test. No earlier "Wrong account or password" toast can be latest. In the settings test the "Wrong password" message lives in a TextView, not a toast, so it cannot interfere either. Another risk is a stale intent on the login screen. Each signInAgain builds a new MainActivity and a new LoginActivity, so next() on them starts from an empty queue.

Clearing the account while the earlier Home and settings screens are still built should be harmless. Those screens are never driven again after the clear. The new Home is started from a login screen that the helper built, so it is independent of them. The j4 and j5 tests do not touch settings after the re-sign-in at all.

Nothing other callers use changes. signIn, next, target, launch, open and parceled keep their signatures, and parceled, which another journey file calls, is untouched. The one change a reader of this file would notice beyond the new tests is the helper extraction in j4 and j5. Those two tests still drive the same dialogs in the same order with the same values, so their outcomes cannot differ.

The class comment lists the helpers that build up each journey. I add a sentence there saying that signInAgain signs out and back in, so a password set by one journey is checked at the next sign-in. The header then keeps describing what the file does.

@@ -5,7 +5,8 @@
  * receives. SDK stubs are steered through static answer fields, which are cleared after each test.
  * Small helpers build up each journey: launch runs MainActivity's splash and starts the screen it
  * opened, open follows a tap to the next screen, and other, register and forgot drive the login
- * dialogs. Results are then checked on the saved account and on the server's records.
+ * dialogs. signInAgain signs out and back in, so that a password set by one journey is checked at
+ * the next sign-in. Results are then checked on the saved account and on the server's records.
  */
 package com.renretec.yeswant.jobs;
 
@@ -168,6 +169,26 @@
         d.findViewById(R.id.id_login_tv).performClick();
     }
 
+    /**
+     * Signs out, launches the login screen anew and signs in there with these credentials, through
+     * the email dialog for an address and the phone dialog otherwise; returns the login screen.
+     */
+    static LoginActivity signInAgain(String account, String password) {
+        // Without a saved account the splash opens the login screen rather than Home.
+        AccountManager.clearAccount();
+        LoginActivity login = loginScreen();
+        typeAndLogin(other(login, account.contains("@") ? R.id.id_email_layout : R.id.id_phone_layout), account, password);
+        return login;
+    }
+
+    /** A fresh sign-in with these credentials is refused by the server and leaves nobody signed in. */
+    static void assertSignInRefused(String account, String password) {
+        LoginActivity login = signInAgain(account, password);
+        assertToast("Wrong account or password");
+        assertNull(AccountManager.getAccount());
+        assertNull(next(login));
+    }
+
     static void install(String pkg) {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
@@ -332,17 +353,22 @@
         return d;
     }
 
-    @Test
-    public void j4_registerPhoneAccountOpensHome() {
-        LoginActivity login = loginScreen();
-        Dialog d = register(login, "13900000001", "secret1");
-        // The code dialog appears only after the code/send request is answered, so the test waits
+    /** Registers through both register dialogs: the details, then the code the server sent. */
+    static void registerWithCode(LoginActivity login, String phone, String password) {
+        register(login, phone, password);
+        // The code dialog appears only after the code/send request is answered, so this waits
         // for it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterVerifyCodeDialog);
         Dialog code = ShadowDialog.getLatestDialog();
-        // The fake server accepts 1234 as the code in this test and in j5.
+        // The fake server accepts 1234 as the code here and in j5.
         type(code, R.id.id_register_verifycode_et, "1234");
         code.findViewById(R.id.id_register_complete_tv).performClick();
+    }
+
+    @Test
+    public void j4_registerPhoneAccountOpensHome() {
+        LoginActivity login = loginScreen();
+        registerWithCode(login, "13900000001", "secret1");
         assertOpensHome(login);
         assertTrue(sent("code/send"));
         assertEquals("13900000001", TestYesApplication.server().records("account").getJSONObject(2).getString("account"));
@@ -352,6 +378,21 @@
         Activity settings = open(meTab(), R.id.id_set_tv, SettingsActivity.class);
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.change_password_layout).getVisibility());
         open(settings, R.id.setting_push_layout, MsgSwitchActivity.class);
+    }
+
+    @Test
+    public void j4_registeredPasswordSignsInAgain() {
+        LoginActivity login = loginScreen();
+        registerWithCode(login, "13900000001", "secret1");
+        assertOpensHome(login);
+        String aid = AccountManager.getAccount().getAid();
+        // The server keeps the password typed at registration: another one is refused, and the
+        // registered one signs the same account in again.
+        assertSignInRefused("13900000001", "secret2");
+        login = signInAgain("13900000001", "secret1");
+        assertOpensHome(login);
+        assertEquals(aid, AccountManager.getAccount().getAid());
+        assertEquals("Neo", AccountManager.getAccount().getNickname());
     }
 
     @Test
@@ -384,19 +425,36 @@
         return reset;
     }
 
-    @Test
-    public void j5_resetForgottenPasswordLogsIn() {
-        LoginActivity login = loginScreen();
-        Dialog reset = forgot(login, "13800000000");
+    /** Resets the password through the forgot link and the code dialog it leads to. */
+    static void resetWithCode(LoginActivity login, String account, String newPassword) {
+        forgot(login, account);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmailAndPhoneVerifyCodeDialog);
         Dialog code = ShadowDialog.getLatestDialog();
         type(code, R.id.id_mail_phone_verifycode_et, "1234");
-        type(code, R.id.id_mail_phone_newpsd_et, "newpass1");
+        type(code, R.id.id_mail_phone_newpsd_et, newPassword);
         code.findViewById(R.id.id_mail_phone_complete_tv).performClick();
+    }
+
+    @Test
+    public void j5_resetForgottenPasswordLogsIn() {
+        LoginActivity login = loginScreen();
+        resetWithCode(login, "13800000000", "newpass1");
         assertOpensHome(login);
         // Record 1 is the account behind 13800000000 (aid "2"); its stored password changes to the
         // new one.
         assertEquals("newpass1", TestYesApplication.server().records("account").getJSONObject(1).getString("password"));
+        assertEquals("2", AccountManager.getAccount().getAid());
+    }
+
+    @Test
+    public void j5_resetPasswordReplacesTheOldOne() {
+        LoginActivity login = loginScreen();
+        resetWithCode(login, "13800000000", "newpass1");
+        assertOpensHome(login);
+        // pass456 signed this account in before the reset (as in j2); now only the new password does.
+        assertSignInRefused("13800000000", "pass456");
+        login = signInAgain("13800000000", "newpass1");
+        assertOpensHome(login);
         assertEquals("2", AccountManager.getAccount().getAid());
     }
 
@@ -531,6 +589,13 @@
         pwd.findViewById(R.id.complete).performClick();
         TestSupport.waitFor(pwd::isFinishing);
         assertEquals("fresh123", TestYesApplication.server().records("account").getJSONObject(0).getString("password"));
+
+        // The changed password is the one that signs this account in from now on. The record's own
+        // account name picks the phone or email dialog.
+        com.alibaba.fastjson.JSONObject me = TestYesApplication.server().records("account").getJSONObject(0);
+        assertSignInRefused(me.getString("account"), "demo123");
+        assertOpensHome(signInAgain(me.getString("account"), "fresh123"));
+        assertEquals(me.getString("aid"), AccountManager.getAccount().getAid());
     }
 
     @Test
